The playback-interrupted adapter spells out its event name separately for the event key and for the properties payload, so a rename could change one and miss the other. The lookup of the interruption label is also wordier than a plain mapping needs to be. Keep the name in one place and make the lookup easier to read, with the same key, properties and labels as today.

The string "Video Playback Interrupted" appears twice in this adapter: getKey() returns it, and getProperties() passes the same literal as the first argument of constructSegmentVideoProperties. Nothing ties the two together. SegmentVideoReporter hands getKey() and getProperties() side by side to doTrackEvent, so they describe one event, and a rename applied to only one of them would still compile while the tracked key and the name given to the factory disagree.

The simplest cure is for getProperties() to pass getKey() and for the literal to live only in getKey(). A private constant would also remove the duplication, but it would add a third name for something that getKey() already expresses. The call is safe where it sits: it is an argument evaluated before the apply block starts, so it resolves to the adapter's own function, and getKey() depends on no state. getKey() can then be an expression body, the form getProperties() already uses.

The getter of videoPlaybackInterruptedMethod has a related kind of noise. It opens a block, stores the cause in a local that is read exactly once, and then returns a when over that local. The whole getter is really one mapping from cause to label, so I make the when its expression body and use the safe-call chain directly as the subject. I considered a map from cause to label, but that would add a stored structure for six fixed entries, and the when already reads well. The comment with the two examples moves just inside the when, where it sits directly above the branches it illustrates.

The results must not move. With a cause of DEVICE_ACTION, the present getter assigns the cause to the local and returns "device action"; the new getter evaluates the same chain as the subject and gives "device action" too. With videoPlaybackInterruptionMetricsData equal to null, the safe call yields null, no listed branch matches, and else gives null in both forms. A cause outside the six listed ones also still falls to else. It remains a getter with no initializer, so the cause is read afresh each time and the documentation about recomputation stays true. The declared type String? stays as well, and so does the order of the branches.

No signature changes, so callers need no adjustment. A test should pin getKey() to the literal "Video Playback Interrupted" and check that the factory receives that same text as its first argument, because the literal now has a single source and an accidental change to it would affect both uses. For the labels, one case per listed cause plus one for missing interruption data would cover the mapping. VIDEO_LOAD_FAILED deserves its own assertion, since its label "video failed to load" does not follow the word order of the constant.

@@ -18,7 +18,7 @@
         VideoSharedPropDataFactory.createViewSharedPropData(segmentVideoReporterData.videoMetricsDataPool)
 
     override fun getProperties(): Properties =
-        propertiesFactory.constructSegmentVideoProperties("Video Playback Interrupted",
+        propertiesFactory.constructSegmentVideoProperties(getKey(),
             videoSharedPropData,
             segmentVideoReporterData).apply {
             // The label is looked up on every call, so it follows the reporter's interruption data
@@ -32,24 +32,17 @@
      * interruption data, no cause, or a cause not listed below.
      */
     private val videoPlaybackInterruptedMethod: String?
-        get() {
-            val videoPlaybackInterruptionCause =
-                segmentVideoReporterData.videoPlaybackInterruptionMetricsData?.videoPlaybackInterruptionCause
-
+        get() = when (segmentVideoReporterData.videoPlaybackInterruptionMetricsData?.videoPlaybackInterruptionCause) {
             // For example, a cause of DEVICE_ACTION gives "device action", and VIDEO_LOAD_FAILED
             // gives "video failed to load".
-            return when (videoPlaybackInterruptionCause) {
-                VideoMetricsPlaybackInterruptionCause.CONNECTION_ERROR -> "connection error"
-                VideoMetricsPlaybackInterruptionCause.PREVIEW_PASS_EXPIRED -> "preview pass expiration"
-                VideoMetricsPlaybackInterruptionCause.SCREEN_DISRUPTION -> "screen disruption"
-                VideoMetricsPlaybackInterruptionCause.AD_INTERACTION -> "ad interaction"
-                VideoMetricsPlaybackInterruptionCause.DEVICE_ACTION -> "device action"
-                VideoMetricsPlaybackInterruptionCause.VIDEO_LOAD_FAILED -> "video failed to load"
-                else -> null
-            }
+            VideoMetricsPlaybackInterruptionCause.CONNECTION_ERROR -> "connection error"
+            VideoMetricsPlaybackInterruptionCause.PREVIEW_PASS_EXPIRED -> "preview pass expiration"
+            VideoMetricsPlaybackInterruptionCause.SCREEN_DISRUPTION -> "screen disruption"
+            VideoMetricsPlaybackInterruptionCause.AD_INTERACTION -> "ad interaction"
+            VideoMetricsPlaybackInterruptionCause.DEVICE_ACTION -> "device action"
+            VideoMetricsPlaybackInterruptionCause.VIDEO_LOAD_FAILED -> "video failed to load"
+            else -> null
         }
 
-    override fun getKey(): String {
-        return "Video Playback Interrupted"
-    }
+    override fun getKey(): String = "Video Playback Interrupted"
 }
